When a pin operation fails, the only description of the level involved is a bare int. Nothing in the shared IO constants turns that into readable text or flags a value outside low, high or unknown. Error messages about pin levels should read clearly and show impossible levels.

The class defines only constants. Its header comment says so: no methods, no state. The three IO_STATE values are -1 for unknown, 0 for low and 1 for high. MiscDevice passes IO_STATE_HIGH and IO_STATE_LOW into its setPin call, and the scanner devices act on the int that comes back. Code that wants to report a level can only print the raw number. A 2, or any other value outside the three constants, looks the same in a message as a real state. A reader cannot tell an impossible reading from -1, the "unknown" level.

I want one static helper next to the IO_STATE constants that maps a state to text for error messages. I could add a per-device lookup of pin names instead. That would not work well, because the pin ids repeat across groups: EM1300_PID_AP_1D_TRIG and SE955_PID_AP_1D_TRIG are both 4. Only the state values have one shared meaning, so the helper is keyed on them. A switch over the constants keeps the mapping next to their definitions, and it stays correct if a value ever changes.

Under the current lines, a message built from state 1 shows just "1" and one built from 2 shows just "2". With the helper, describeState(1) gives "high (1)" and describeState(-1) gives "unknown (-1)". describeState(2) gives "invalid IO state 2", so an out-of-range level is named as such instead of passing for a real one. The raw number appears in every case, so no information is lost compared with printing the int.

No existing constant changes name or value, and every current caller compiles and behaves as before. The helper is purely additive, and MiscDevice can adopt it in its own messages later. The header comment that says the class has no methods becomes false, so I correct it to mention the helper while keeping the point that the class holds no state. A test should check all three named states and at least one value on each side of the valid range, such as -2 and 2.

@@ -1,5 +1,6 @@
 /*
- * Defines only constants, with no methods or state. Each commented group pairs a device node path
+ * Defines constants plus one helper that names IO state values for error messages, and holds no
+ * state. Each commented group pairs a device node path
  * with an int IO code and a set of small int ids for its pins or settings. The three IO_STATE
  * values mark a low, high or unknown level. Several groups repeat the path, the code and the id
  * numbers of the SE955 group.
@@ -14,6 +15,24 @@
 	public static final int IO_STATE_UNKNOW = -1;
 	public static final int IO_STATE_LOW = 0;
 	public static final int IO_STATE_HIGH = 1;
+
+	/**
+	 * Returns a readable name for an IO state value, for use in error messages. Any value other
+	 * than the three IO_STATE constants is reported as invalid together with the raw number, so a
+	 * bad level is not mistaken for a known one.
+	 */
+	public static String describeState(int state) {
+		switch (state) {
+		case IO_STATE_LOW:
+			return "low (" + state + ")";
+		case IO_STATE_HIGH:
+			return "high (" + state + ")";
+		case IO_STATE_UNKNOW:
+			return "unknown (" + state + ")";
+		default:
+			return "invalid IO state " + state;
+		}
+	}
 
 	// SE955 IO
 	public static final String SE955_MISC_DEV = "/dev/SE955_MISC";
